When the Playtime SDK screen fails, the error event carries only the exception message. A catalog that could not be started is even logged as an SDK initialization failure. Nobody can tell from analytics which step broke, or whether retrying helps.

The error event should say which step failed and which attempt it was, and the catalog open event should carry the attempt too. A catalog start failure should be logged as what it is. Setup after an error counts as the next attempt; any other setup starts again at one. Existing screen names, properties and the user-facing error stay unchanged.

Two different problems end in the same report today. A refresh failure reaches `onPlaytimeSdkInitializeFailed` through the second lambda in `setup()`, and `onCatalogError` simply forwards its exception to the same function. That function logs a fixed text about SDK initialization, tracks the error screen view with a single `exception` property, and sets the `Error` state. By the time anything is logged or tracked, the information about which path was taken is gone.

For the user, sharing the path is right: both failures should show the same message and allow a retry. For whoever reads the logs it is misleading, because a catalog that could not be started means that initialization had already succeeded. The exception message is a weak substitute for the missing information, since it can be null and its wording is not under our control. So I want to keep one failure function and one `Error` state, but have each caller say which step it is reporting.

I do that with a small private enum, `FailureStage`, with the values `INITIALIZATION` and `CATALOG_LAUNCH`. Each value has a `label` that goes into both the log text and the new `stage` property, so the two reports cannot drift apart. The label for the first value is `initialization`, which keeps the log text for a failed refresh exactly as it is now. The alternative is a second failure function for the catalog, but it would duplicate the tracking call and the state assignment, and those are the parts that should remain common. Since the function now serves both steps explicitly, I rename it to `onPlaytimeSdkFailed`; it is private, so no caller outside the class is affected.

The second missing piece is the retry. Each call to `setup()` launches another refresh, and the activity calls it both at the start and from its retry button. If the first refresh and the retry fail with the same message, the two error events have identical properties. One user failing twice therefore cannot be told apart from two users failing once, at least by these properties. A `setupAttempt` counter sent as `attempt` solves that.

The counter needs a rule for starting over. Counting every `setup()` call for the lifetime of the view model is simplest, but a view model outlives a recreated activity, so a setup after a successful load would look like a retry. Resetting when the catalog opens is also fragile, because a second open callback would then report attempt 0. Instead I look at the state at the moment of the call. If it is `PlaytimeSdkState.Error`, the call follows a failure and the counter goes up by one; otherwise it becomes 1. This works because `setup()` itself does not change the state, so a retry from the error modal still finds `Error` there.

The counter is updated inside the `viewModelScope.launch` block rather than before it. `PlaytimeSdkActivityAction` launches the coroutine body of `setup()` directly with only the model as its argument, so code placed ahead of the launch would be skipped on that route. For the same reason the block must not capture a local variable computed outside it. Keeping the counter as a property satisfies both constraints.

Take a first refresh that fails with the message `timeout`. Today the error event has `exception` = `timeout` and nothing else, and a retry that fails the same way sends the same map again. With the change the first event also has `stage` = `initialization` and `attempt` = `1`, and the second has the same stage with `attempt` = `2`. Now suppose the third refresh succeeds, but starting the catalog throws an exception with the message `no activity`. Today that is logged as an initialization failure. Afterwards the log text names the catalog launch, and the event has `stage` = `catalog launch` and `attempt` = `3`.

Failure counts alone do not show whether retrying is worthwhile, so the catalog open event gets `attempt` as well. An open with `attempt` = `2` is a user who recovered after one failure. The close event does not need it, because it says nothing about how the screen got there. The number is sent as a string, because the existing property values are strings and I would rather not depend on how the tracking helper treats other types. The existing `type` and `exception` entries keep their keys and values.

There are a few edge cases. A null exception still skips logging and is still tracked, now with its stage and attempt, which makes that event useful for the first time. If retry is triggered twice while the state is still `Error`, both calls count, which is fair because both start a refresh; if they overlap, a late failure of the earlier one reports the newer number. I accept that imprecision rather than pass the number through every callback. The refresh callbacks probably arrive on the main thread, so a plain `Int` should be enough, but that is worth checking against the SDK wrapper.

A test should use a fake SDK interface and a recording tracker. It should pin down the two stages with their log texts, attempts 1 and 2 over two failed refreshes, and the return to 1 when `setup()` is called after a successful load. It should also check that a failed catalog start followed by a retry reaches 2, that the open event carries the attempt that led to it, and that both failures still end in the same `Error` state.

@@ -2,8 +2,9 @@
  * Drives the Playtime SDK screen. setup() starts an SDK refresh in viewModelScope. On success the
  * state moves from Loading to Loaded and a LaunchCatalog event is sent carrying the catalog intent
  * for the funnel's placement. A refresh failure or onCatalogError shows the Error state with a
- * string resource, after logging and tracking. The UI reads state as a StateFlow and the launch as
- * a SingleEvent in LiveData.
+ * string resource, after logging and tracking which of the two steps failed and on which attempt.
+ * The catalog open event carries the attempt as well, so recoveries after a retry can be counted.
+ * The UI reads state as a StateFlow and the launch as a SingleEvent in LiveData.
  */
 package com.ralvorio.privonor.sdk
 
@@ -40,12 +41,23 @@
     val events: LiveData<SingleEvent<PlaytimeSdkEvent>> = mutableEvents
 
     /**
+     * Number of the latest setup attempt, for analytics only. The first attempt is 1, and only an
+     * attempt that follows a failure gets a higher number.
+     */
+    private var setupAttempt = 0
+
+    /**
      * Nothing happens until this is called, and each call launches another refresh, so a retry can
-     * call it again.
+     * call it again. A call made in the Error state counts as the next attempt, any other call
+     * starts the count over at 1.
      */
     fun setup() {
         viewModelScope.launch {
-            playtimeSdkInterface.refresh({ onPlaytimeSdkInitialized() }, { onPlaytimeSdkInitializeFailed(it) })
+            setupAttempt = if (mutableState.value is PlaytimeSdkState.Error) setupAttempt + 1 else 1
+            playtimeSdkInterface.refresh(
+                { onPlaytimeSdkInitialized() },
+                { onPlaytimeSdkFailed(FailureStage.INITIALIZATION, it) }
+            )
         }
     }
 
@@ -66,24 +78,37 @@
         setSingleEventValue(mutableEvents, PlaytimeSdkEvent.LaunchCatalog(intent))
     }
 
-    private fun onPlaytimeSdkInitializeFailed(e: Exception?) {
+    /**
+     * Common end of every failure: the user sees the same Error state whatever the stage, while
+     * the log and the tracked event tell the stages apart.
+     */
+    private fun onPlaytimeSdkFailed(stage: FailureStage, e: Exception?) {
         // A null exception skips logging but is still tracked, with a null message, and still ends
         // in the Error state.
-        e?.let { loggerManager.logErrorWithDefaults(it, "Privonor SDK initialization failed") }
+        e?.let { loggerManager.logErrorWithDefaults(it, "Privonor SDK ${stage.label} failed") }
         trackScreenViewWithDefaults(trackingManager, screenName = "Privonor Playtime SDK Error",
-            properties = mapOf("exception" to e?.message))
+            properties = mapOf(
+                "exception" to e?.message,
+                "stage" to stage.label,
+                "attempt" to setupAttempt.toString()
+            ))
         mutableState.value = PlaytimeSdkState.Error(R.string.playtime_sdk_error_message)
     }
 
     /**
-     * The catalog could not be started: reported like a failed setup, so the retry modal shows.
+     * The catalog could not be started: ends in the same Error state as a failed setup, so the
+     * retry modal shows, but is logged and tracked as a catalog launch failure.
      */
-    fun onCatalogError(e: Exception) = onPlaytimeSdkInitializeFailed(e)
+    fun onCatalogError(e: Exception) = onPlaytimeSdkFailed(FailureStage.CATALOG_LAUNCH, e)
 
     // region Catalog callbacks
     private fun onCatalogOpened(type: String) {
+        // An attempt above 1 means that the user got here by retrying after a failure.
         trackScreenViewWithDefaults(trackingManager, screenName = "Privonor Playtime Catalog Open",
-            properties = mapOf("type" to type))
+            properties = mapOf(
+                "type" to type,
+                "attempt" to setupAttempt.toString()
+            ))
     }
 
     private fun onCatalogClosed(type: String) {
@@ -91,4 +116,13 @@
             properties = mapOf("type" to type))
     }
     // endregion Catalog callbacks
+
+    /**
+     * The step that failed. The label is used in the log text and as the tracked stage, so
+     * changing one also changes what analytics receives.
+     */
+    private enum class FailureStage(val label: String) {
+        INITIALIZATION("initialization"),
+        CATALOG_LAUNCH("catalog launch")
+    }
 }
